When the comment panel's host is paused and later resumed, the panel only turns the input bar's receiver back on. Someone who comes back after an hour still sees the comments loaded before they left, with nothing to say they are old. A host should be able to choose how long an absence may last before the comments are loaded afresh from the first page on return. Short absences must keep the list and the reader's place. Hosts that choose nothing must see no difference. A list already refreshed during the absence should not be loaded again needlessly.

The panel already has a pair of methods for the host's pause and resume, pauseList and resumeList, but each does exactly one thing. The first calls unregisterReceiver2 on the input bar and the second calls registerReceiver2. Neither touches the list and neither remembers when it ran, so on return the panel has no idea whether it was away for two seconds or two hours.

That is the cause of the gap. Comments on an activity are written by other people while the user is elsewhere, and nothing in the resume path accounts for that. The only reload in these lines is refresh, which clears the data and calls reload so that the list restarts from the first page. The delete callback uses it, but coming back to the screen does not.

The simplest answer would be to call refresh on every resume. I reject that because refresh throws away the loaded pages. A reader several pages down who opens another screen and comes straight back would lose their place each time, which is a worse annoyance than a slightly old list. The length of the absence is what separates the two cases, so that is what I want to measure.

The right length depends on the host, and a fixed value would change behaviour for every existing one. I therefore make it an option on the panel, setReloadAfterPause, in milliseconds, with 0 as the starting value meaning never. A value of 0 or less makes isReloadDue return false at once, so a resume still registers the receiver and leaves the list as it is. The constructor keeps its signature, and the option can be set at any time, because the value is only read when the panel resumes.

The host could do the timing itself and call refresh when it sees fit. But the panel is the one that knows about refreshes that happen during the absence, and it already receives both ends of the pause. Keeping the clock next to those two methods means that a host only states a duration and does not repeat the bookkeeping.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could trigger a reload after a few seconds or suppress one after hours. The uptime clock stops in deep sleep, and a phone lying asleep in a pocket is precisely the long absence I care about. The elapsed clock keeps counting through sleep and never goes backwards while the process lives. It is also never negative, so -1 is a safe mark for a panel that is not paused.

Take a host that chooses 300000, five minutes. The panel pauses when the clock reads 1000000 and resumes at 1420000. Today that resume registers the receiver and the old comments stay. With the option, the absence is 420000, which is at least 300000, so refresh runs and the first page is requested again. If the resume comes at 1060000 instead, the absence is 60000, and the list and the reader's position stay put. The comparison is inclusive, so an absence of exactly 300000 does reload.

A refresh during the absence needs care. A delete that is confirmed just before the user leaves can probably finish after the pause, and its callback calls refresh. If the count still ran from the pause, the resume would fetch the same first page twice. So when refresh runs while the panel is paused, it moves the mark to the current time. In the example, a refresh at 1400000 followed by a resume at 1420000 gives 20000, and no second load happens. The refresh itself still runs immediately, as it does today.

The order inside resumeList matters. I register the receiver first, as now, then work out whether a reload is due, then drop the mark, and only then call refresh. With the mark dropped first, refresh sees a panel that is no longer paused and does not write a new time. Otherwise the panel would look paused while in use, and a later resume with no pause before it could reload for no reason.

Unbalanced calls should be harmless too. A host's first resume probably arrives before any pause; the mark is still -1 then, so nothing is reloaded on top of the initial load. If pauseList is called twice in a row, the first time is kept, because the user has been away since then. I record the time even while the option is off, so a host that sets it during a pause gets a correct answer on the next resume.

An automatic reload behaves just like any other refresh: the list is cleared and starts from the top, and whatever the panel does for an empty first page applies here as well. I say in the method's comment that the reader's place is lost, since that is the cost a host accepts by choosing a duration. The input bar is a separate view that refresh does not touch, so these lines do nothing to a half-written comment. The class comment also has to change, because it describes the pause and resume pair as dealing with the receiver only.

A test should pin down the boundary and the default. With no option set, a pause and a very late resume must cause no reload. With 300000, an absence of 299999 must not reload and one of 300000 must do so exactly once. Beyond that I would cover a resume without a pause, two pauses before one resume, and a refresh in the middle of a long absence. In every case the receiver should be registered on resume, whatever happens to the list.

@@ -3,12 +3,15 @@
  * under a voice and text input bar, with an emoji panel. The input bar's helpers and the emoji
  * helper send new comments through activity.sendComment. Each row gets ReplyClickListener to open
  * replies and CommentLongClickListener2 to delete. confirmDialog and loadingDialog are shared with
- * the delete flow. pauseList and resumeList unregister and register the input bar's receiver and
- * belong with the host's pause and resume.
+ * the delete flow. pauseList and resumeList belong with the host's pause and resume: they
+ * unregister and register the input bar's receiver, and measure how long the panel was away. A
+ * host that uses setReloadAfterPause gets the list reloaded from its first page when it resumes
+ * after at least that long; otherwise a resume leaves the list alone.
  */
 package com.ralnenix.common.huodong;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralnenix.common.dialog.CommentPanel;
@@ -33,10 +36,33 @@
     DialogManager confirmDialog = new DialogManager(getContext());
     LoadingDialogManager loadingDialog;
     
+    // Value of pausedAt while the panel is not paused; elapsedRealtime is never negative.
+    private static final long NOT_PAUSED = -1;
+    // How long the panel may stay paused, in milliseconds, before resumeList reloads the
+    // comments. 0 or less never reloads.
+    private long reloadAfterPause = 0;
+    // Where the time away is counted from, on the elapsedRealtime clock: the first pauseList, or
+    // the latest refresh made since then.
+    private long pausedAt = NOT_PAUSED;
+    
     public CommentListFragment(ActivityCommentActivity activity, Context context) {
         super(context, -1, -1);
         this.activity = activity;
         loadingDialog = new LoadingDialogManager(context);
+    }
+    
+    /**
+     * Sets how long the panel may stay paused before the comments count as out of date. The first
+     * resumeList after at least that long reloads the list from its first page, which loses the
+     * reader's place, so short absences should stay below it.
+     *
+     * The value is read on resume, so it may be set at any time, even while paused.
+     *
+     * @param millis the longest absence in milliseconds, e.g. 300000 for five minutes; 0 or less
+     *               never reloads, which is the default
+     */
+    public final void setReloadAfterPause(long millis) {
+        reloadAfterPause = millis;
     }
     
     @Override
@@ -72,6 +98,11 @@
         // after the last id.
         listView.clearData();
         ((PagedListView) listView).reload();
+        if (pausedAt != NOT_PAUSED) {
+            // The list is current again, so the time away counts from here and resumeList does
+            // not load the same first page a second time.
+            pausedAt = SystemClock.elapsedRealtime();
+        }
     }
     
     @Override
@@ -150,12 +181,35 @@
         return "comment_list";
     }
     
+    /** Stops the input bar's receiver and starts counting the time away. */
     public final void pauseList() {
         ((VoiceInputView) topBar).unregisterReceiver2();
-    }
-    
+        // A repeated pause keeps the first time, as the user has been away since then.
+        if (pausedAt == NOT_PAUSED) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+    
+    /**
+     * Starts the input bar's receiver again, and reloads the comments if the panel was away for
+     * as long as setReloadAfterPause allows.
+     */
     public final void resumeList() {
         ((VoiceInputView) topBar).registerReceiver2();
+        boolean reloadDue = isReloadDue();
+        // The mark is dropped before the reload, or refresh would take the panel for paused.
+        pausedAt = NOT_PAUSED;
+        if (reloadDue) {
+            refresh();
+        }
+    }
+    
+    private boolean isReloadDue() {
+        // A resume with no pause before it, such as the host's first one, never reloads.
+        if (reloadAfterPause <= 0 || pausedAt == NOT_PAUSED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= reloadAfterPause;
     }
     
     public final VoiceInputView getListView() {
